Reading the launch extras in onCreate of the second-level card page is hard to follow. Decoding the tracking string sits inline there, the map is assigned twice, and a nested lambda reuses the name of the outer one's parameter. The page setup should only read extras, with the tracking format handled in one self-contained place. Every tracking string must give exactly the same result as today.

In onCreate, the block that copies the extras handles searchId and query with one plain assignment each, then spends many more statements on "extra_trackMap". It fetches the string, sets trackMap to emptyMap(), checks for null, opens a trace section, assigns trackMap again from a split and associate chain, and closes the section. The reset exists only to cover the missing extra, so it needs a comment to explain why the field is written twice. The inner lambda also declares its parameter as `it`, which hides the Intent that the surrounding block calls `it`.

The cause is that decoding a small text format is mixed with page setup. I want onCreate to say one thing about this extra: trackMap is whatever the string decodes to. A private parseTrackMap that takes a nullable string and returns a map does that. The null case becomes an early return of emptyMap(), so the field is assigned once and the reset with its comment is no longer needed. I could keep the code inline with an Elvis fallback and a renamed lambda parameter, but the trace calls around the parsing would still clutter the setup block. The format comment also belongs next to the code that relies on it.

Inside the function, the list from split(":", limit = 2) can be destructured into key and value, because component2 reads index 1 just as keyValue[1] does. Take "from:home;url:a:b". Today it gives from=home and url=a:b, since the limit keeps the second colon in the value. The new code splits with the same limit and trims both halves, so it gives the same two entries. A missing extra gives an empty map in both forms, and trace section 3422 is still entered only when there is a string to parse.

Malformed input needs care, because this must not change behaviour. With "from:home;" the last piece is an empty string, its split has a single element, and reading index 1 throws IndexOutOfBoundsException. Destructuring throws the same exception at the same point. Being lenient here might be reasonable, but it would change what the page accepts, so I leave it as a separate decision. A repeated key still keeps its last value, because associate still builds the map.

The card view copies getTrackMap() into its own hash map with putAll, so it depends on the contents and on never receiving null. Both hold, as the new function has a non-null return type. A test should launch the page with a normal string, a value containing a colon, entries padded with spaces, a repeated key and no extra at all, and compare the resulting map each time. One more case should pin the exception for an entry without a colon, so that any later leniency is deliberate.

@@ -73,26 +73,30 @@
                     as ArrayList<AssistantScreenCardObject>
             searchId = it.getStringExtra("extra_key_search_id")
             query = it.getStringExtra("extra_key_query")
-            val trackMapString = it.getStringExtra("extra_trackMap")
-            // Reset first, so a missing extra leaves an empty map instead of an earlier value.
-            trackMap = emptyMap()
-            if (trackMapString != null) {
-                TraceWeaver.i(3422)
-                // 格式为 "key1:value1;key2:value2"
-                trackMap = trackMapString
-                        .split(";")
-                        .associate { it ->
-                            val keyValue = it.split(":", limit = 2)
-                            val key = keyValue[0].trim()
-                            val value = keyValue[1].trim()
-                            key to value
-                        }
-                TraceWeaver.o(3422)
-            }
+            trackMap = parseTrackMap(it.getStringExtra("extra_trackMap"))
         }
         TraceWeaver.o(3415)
     }
 
+
+    /**
+     * Parses the tracking extra; a missing extra gives an empty map.
+     */
+    private fun parseTrackMap(trackMapString: String?): Map<String, String> {
+        if (trackMapString == null) {
+            return emptyMap()
+        }
+        TraceWeaver.i(3422)
+        // 格式为 "key1:value1;key2:value2"
+        val parsedTrackMap = trackMapString
+                .split(";")
+                .associate { entry ->
+                    val (key, value) = entry.split(":", limit = 2)
+                    key.trim() to value.trim()
+                }
+        TraceWeaver.o(3422)
+        return parsedTrackMap
+    }
 
     override fun getActivityTitle(): String {
         TraceWeaver.i(3436)
